On the map location picker, the jump to the device's last known position can be lost. If the screen is stopped while the location client is still connecting, coming back never runs the lookup, and the pin stays wherever the map opened. A map that becomes ready while the screen is stopped also connects a client that may never be disconnected.

The lookup should survive stops, including after a failed connection, until it finds a position or gives up. Once it has ended, a client that reconnects by itself must not pull the camera away from the point the user has chosen.

The picker moves its camera to the last known location once, as a starting point for the user. That job begins when the map is ready, passes through the client's connection, and ends either with a camera move or with the handler giving up. The present code has no single record of whether the job is still open. It has lookupStopped, which onStop derives from locationHandler.hasMessages(1), and that only answers a narrower question: whether a message happens to be queued at that moment.

The gap is the time before any message exists. onMapReady calls connectApiClient, and onConnected arrives some time later. If the user switches away in between, hasMessages(1) returns false, so lookupStopped becomes false. On return, onStart tests apiClient!=null && lookupStopped, finds the second half false and does not connect. Since onConnected is the only thing that starts the lookup, it never happens for this screen, although nothing has decided that it should not.

The order of onMapReady and onStop is a second weakness. The map callback is asynchronous, and onMapReady connects without asking whether the activity is still started. If it arrives after onStop, that stop has already done its disconnecting, and the client is connected behind it. Should the activity then be destroyed without starting again, no later onStop comes along to close the connection.

The third case is the opposite one, a lookup that runs too often. A GoogleApiClient reconnects on its own after a suspension and then calls onConnected again. The present onConnected treats every call as the first: it reads the location and, if there is one, moves the camera. By then the user may have dragged the map to the place they want to send, and that choice disappears under them. In a screen whose whole output is the camera centre, this is worse than a cosmetic jump.

All three come from the same missing fact, so I want to store it directly. A field lookupPending is set in onMapReady and cleared only when the lookup ends. A second field, activityStarted, follows onStart and onStop. onStart then connects whenever lookupPending is true, and onMapReady connects only when activityStarted is true. Whichever of the two comes last makes the connection, so both orders work, and a map that arrives during a stop just waits for the next start.

I consider the smaller remedy of having onStop also ask whether the client is connecting. It would cover the first case, but it still infers the state of the lookup from the state of something else, and it does nothing for a late map or for a repeated onConnected. Reconnecting on every onStart is simpler still, but it would move the camera each time the user comes back, even after a lookup that had finished. The present comment in onStop says explicitly that a finished or exhausted lookup causes no reconnect, and I want to keep that.

The lookup has four endings: a fix in onConnected, a fix in the handler, the retries running out, and missing permission in the handler. I route them all through one small method, finishLookup, which clears lookupPending, removes any queued message 1 and resets retryCount. Missing permission already ends the chain today with nothing queued, so a later start does not reconnect; counting it as an ending keeps that. A connection attempt that fails never reaches onConnected, so lookupPending stays true and the next start tries again. That is new, and I think it is right, because no lookup has taken place yet.

The counter needs some care too. In the handler, retryCount.incrementAndGet() runs after both branches, so a fix sets the count to 0 and then leaves it at 1. If finishLookup did the reset and the increment stayed where it is, the same leftover would remain. I move the increment into the branch that found nothing, so a successful lookup really ends at 0. The limit of 2 and the delay of 2*1000 stay, and the trace in the comment above the handler has to say the new ending.

A suspension can also fall in the middle of the retries, with a message still queued. lookupPending is then true and onConnected rightly goes ahead, but the old message would run beside the new lookup and both would share one count. So onConnected removes message 1 and sets the count to 0 before it reads the location. That restart gives the fresh connection its full set of attempts.

Take a device whose last location is 48.2, 16.4. The map becomes ready, connecting begins, and the user leaves before onConnected. Under the present lines hasMessages(1) is false, lookupStopped is false, and returning leaves the camera where the map opened. Under the new lines lookupPending is still true, onStart connects, onConnected finds the location, the camera goes to 48.2, 16.4 and lookupPending becomes false. Now the user drags to 48.3, 16.5 and the client is suspended and reconnects. Today the camera snaps back to 48.2, 16.4; afterwards onConnected returns at once and 48.3, 16.5 stays.

Some things deliberately remain. A lookup cut short by a stop may still move the camera after the user has panned, as a cancelled retry does today; telling user gestures from programmatic moves is a separate question. The comment on the connection callbacks says connectApiClient is first reached from onMapReady, which stops being true once onStart can make the first connection, so it needs rewording, as does the summary at the top of the file. LocationAction opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the orderings: stop before onConnected, then start, expects one new connection; onMapReady after onStop expects none until the next start; a second onConnected after a fix expects no camera move. It should also check that three empty handler rounds end with the count at 0 and no reconnect on the following start. Everything here probably runs on the main thread, since the handler is a field of the activity and the callbacks are lifecycle or client callbacks, so plain booleans are enough.

@@ -4,8 +4,8 @@
  * configured and a GoogleApiClient for location services is connected. Its onConnected callback
  * moves the camera to the last known device location, or hands the lookup to a Handler that
  * retries. The send button returns the camera centre, packed in a LocationTransferModel; onStop
- * cancels a pending retry and disconnects, and onStart reconnects only when a retry was cancelled
- * that way.
+ * cancels a pending retry and disconnects, and onStart connects again for as long as the lookup
+ * has neither moved the camera nor given up.
  */
 package com.meltavex.estate.android.chat.location;
 
@@ -53,23 +53,36 @@
      * resets it to 0.
      */
     private AtomicInteger retryCount=new AtomicInteger(0);
-    // Set when a stop cut the retry loop short, so the next start runs the lookup again.
-    private boolean lookupStopped;
-    /**
-     * Runs only after connectApiClient, which is first reached from onMapReady, so googleMap is
-     * already set when moveCameraTo uses it here and in the handler.
+    /**
+     * True from the moment the map is ready until the lookup has moved the camera or given up. A
+     * stop in between leaves it set, so the next start runs the lookup again.
+     */
+    private boolean lookupPending;
+    // True between onStart and onStop; a connection is only started while this holds.
+    private boolean activityStarted;
+    /**
+     * Runs only after connectApiClient, which is never reached before onMapReady has set googleMap,
+     * so the map is there when moveCameraTo uses it here and in the handler.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks=new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             //google api客户端连接成功
+            if (!lookupPending) {
+                // The client reconnects by itself after a suspension. A lookup that has already
+                // ended is not repeated, so the camera stays where the user has put it.
+                return;
+            }
+            // A retry queued before a suspension must not run beside the lookup started here.
+            locationHandler.removeMessages(1);
+            retryCount.set(0);
             //moveCamera to last known location
             Location location=getLastKnownLocation();
             // getLastKnownLocation gives null both when permission is missing and when there is no
             // fix; in either case the handler takes over with message 1.
             if (location!=null) {
                 moveCameraTo(location);
-                retryCount.set(0);
+                finishLookup();
             }else{
                 locationHandler.sendEmptyMessage(1);
             }
@@ -149,9 +162,8 @@
     /**
      * Trace when onConnected finds no fix. The first message queries with count 0, finds nothing,
      * schedules another message in 2 s and raises the count to 1. The second message does the same
-     * and raises it to 2. The third sees 2, resets the count to 0 and schedules nothing. If a fix
-     * turns up on the way, the camera moves, and the count is set to 0 and then incremented,
-     * ending at 1.
+     * and raises it to 2. The third sees 2, schedules nothing and gives up, which resets the count
+     * to 0. If a fix turns up on the way, the camera moves and the count goes back to 0 as well.
      */
     private Handler locationHandler=new Handler(){
         @Override
@@ -159,20 +171,21 @@
             if (retryCount.get()<2) {
                 //先检查权限
                 if (!hasLocationPermission()) {
-                    // Missing permission ends the retry chain: nothing is rescheduled and the
-                    // count is left as it is.
+                    // Missing permission ends the lookup: nothing is rescheduled, and a later
+                    // start does not try again.
+                    finishLookup();
                     return;
                 }
                 Location location=LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 if (location==null){
                     locationHandler.sendEmptyMessageDelayed(1, 2*1000);
+                    retryCount.incrementAndGet();
                 } else {
                     moveCameraTo(location);
-                    retryCount.set(0);
+                    finishLookup();
                 }
-                retryCount.incrementAndGet();
             }else{
-                retryCount.set(0);
+                finishLookup();
             }
         }
     };
@@ -192,19 +205,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reconnecting after a stop that cut the lookup short lets onConnected start it again.
-        if (apiClient!=null && lookupStopped){
-            lookupStopped=false;
+        activityStarted=true;
+        // Covers a lookup that a stop cut short at any point, and a map that became ready while
+        // the activity was stopped. onConnected then starts the lookup from the beginning.
+        if (lookupPending){
             connectApiClient();
         }
     }
 
     @Override
     protected void onStop() {
-        // Records whether a retry was still queued before it is removed, so that onStart knows the
-        // lookup was cut short. A lookup that already finished or gave up leaves this false, and
-        // no reconnect happens.
-        lookupStopped=locationHandler.hasMessages(1);
+        // lookupPending is left alone here: if it is still set, onStart runs the lookup again. A
+        // lookup that already finished or gave up has cleared it, and no reconnect happens.
+        activityStarted=false;
         locationHandler.removeMessages(1);
         retryCount.set(0);
         if (apiClient!=null){
@@ -219,9 +232,13 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap=googleMap;
         configureMap();
+        lookupPending=true;
         // Connecting only after the map is ready means googleMap is non-null whenever onConnected
-        // or the handler moves the camera.
-        connectApiClient();
+        // or the handler moves the camera. If the activity is stopped by now, onStart connects
+        // instead, because the onStop that would disconnect the client has already run.
+        if (activityStarted){
+            connectApiClient();
+        }
     }
 
     @Override
@@ -280,6 +297,16 @@
             return null;
         }
         return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+    }
+
+    /**
+     * Ends the lookup, whether the camera was moved, the retries ran out or permission is missing.
+     * After this neither onStart nor a reconnect of the client starts it again.
+     */
+    private void finishLookup(){
+        lookupPending=false;
+        locationHandler.removeMessages(1);
+        retryCount.set(0);
     }
 
     private void connectApiClient(){
